The icon loader breaks in ordinary situations. If the shared icon URL list has fewer than six entries, the task crashes when it tries to show the icons. If the list grows while the download runs, the background loop reads past the end of its own URL array. One failed download also stops every icon after it from loading. The loader should read the list once, when it starts. It should keep fetching the remaining icons after a failure, and it should show whatever icons exist, leaving any image views without an icon empty instead of crashing.

Right now the task touches Activity_Home_Callscreen.iconUrls in its first two steps. onPreExecute sizes activity.bitmaps and imageUrls from iconUrls.size() and parses each entry. doInBackground then loops to iconUrls.size() again, on the background thread. onPostExecute reads activity.bitmaps[0] through activity.bitmaps[5] without any bound. The header comment states the weak point itself: the list must keep the size it had in onPreExecute. Nothing in the task enforces that, and iconUrls is a static shared list, so it can probably be changed by other code while the download runs.

Three concrete failures follow. The first is a list that grows from six to seven entries during the download. In that case doInBackground reaches i = 6 and reads imageUrls[6] on an array of length 6. The ArrayIndexOutOfBoundsException is not an IOException, so the catch does not stop it, and the background task fails. The second is a list with only four entries. It downloads fine, then onPostExecute throws at activity.bitmaps[4]. The third is the single try around the whole loop. With eight URLs where the third connection throws an IOException, bitmaps[2] through bitmaps[7] stay null, so image views 3 to 6 all stay empty even though their URLs might be fine.

For the size problem, I make onPreExecute the only place that reads iconUrls. It reads the size once into a local count, and sizes both arrays and bounds the parse loop with it. After that, doInBackground loops to imageUrls.length. That array belongs to the task and was created on the UI thread together with activity.bitmaps, so the two have the same length and no later change to the list can move the bound. I considered copying the list's strings into a field instead. That adds nothing, because imageUrls already holds everything the download needs and its length is the snapshot.

For the failure problem, the try with resources moves inside the loop and gains its own catch for IOException. That catch prints the stack trace the way the current code does and moves on to the next index. A failed icon still leaves its slot null. Null URLs are still skipped, and a null result from decodeStream still leaves its slot null. With the eight URL example and the third failing, only bitmaps[2] stays null and only image view 3 stays empty.

For the display problem, I want to keep the six explicit setImageBitmap calls, because they name the activity's fields directly. Each call will take its bitmap from a small private helper, bitmapAt. It returns activity.bitmaps[index] when the index is below the array length and null otherwise. I chose this over building an array of the image views. That would need a declared element type for the views, and I would rather not assume it beyond what setImageBitmap already shows. With four URLs, views 1 to 4 get bitmaps 0 to 3, and views 5 and 6 get null, so they are cleared and nothing throws. Clearing seems right to me: a view from an earlier run showing a stale icon would be more confusing than an empty one.

There is a behaviour change a caller could notice. More icons now appear when a download fails partway, and a short list no longer throws. ServerDataTask only calls new ImageLoadTask(activity).execute(). The constructor, the imageUrls field and the way activity.bitmaps is created in onPreExecute all stay the same, so anything else that reads activity.bitmaps still sees an array whose length matches the list at start time.

One edge case I am deliberately not tackling is two tasks running at once. If a second task replaced activity.bitmaps with a shorter array while the first was still writing, the first could still index out of range. That depends on how often ServerDataTask starts the loader, which probably happens once per data fetch. Fixing it would mean changing who owns the bitmaps array, and that goes beyond this task. An empty list is fine now: both loops do nothing and all six views are cleared.

Several comments become wrong with this change and need fixing. These are the file header, the imageUrls field comment, the comment in doInBackground about the loop stopping, and the one in onPostExecute that says iconUrls needs at least six entries.

Tests should cover four cases. A list of four entries should finish with image views 5 and 6 set to null and no exception. A list where one URL fails to connect should still fill the slots after it. A list that gains an entry after onPreExecute should produce a bitmaps array of the original length, and the background loop should stop there. A list of six should behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Downloads the icons named in the home activity's shared iconUrls list and shows the first six in
- * the activity's image views. onPreExecute sizes activity.bitmaps and a URL array to the list
- * length. doInBackground then fills the bitmaps off the UI thread, and onPostExecute assigns them
- * on the UI thread. Each step reads iconUrls.size() again, so the list must keep the size it had
- * in onPreExecute.
+ * the activity's image views. onPreExecute takes a snapshot of the list: it sizes activity.bitmaps
+ * and a URL array to the list length and parses every entry. doInBackground then fills the bitmaps
+ * off the UI thread, and onPostExecute assigns them on the UI thread. Only the snapshot is read
+ * after onPreExecute, so later changes to iconUrls do not affect a running task.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 /**
- * Parsed form of each iconUrls entry, using the same indices as activity.bitmaps.
+ * Parsed form of each iconUrls entry as it stood in onPreExecute, using the same indices as
+ * activity.bitmaps. Its length bounds every later step.
  */
 URL[] imageUrls;
 
@@ -34,11 +35,14 @@
 
         super.onPreExecute();
 
-        activity.bitmaps = new Bitmap[Activity_Home_Callscreen.iconUrls.size()];
-        imageUrls = new URL[Activity_Home_Callscreen.iconUrls.size()];
+        // iconUrls is read only here, on the UI thread. The later steps use the length of
+        // imageUrls, so changes to the list during the download cannot push an index out of range.
+        int count = Activity_Home_Callscreen.iconUrls.size();
+        activity.bitmaps = new Bitmap[count];
+        imageUrls = new URL[count];
         // URLs are parsed on the UI thread before the download starts; a malformed one leaves
         // its slot null.
-        for (int i = 0; i < Activity_Home_Callscreen.iconUrls.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             try {
                 imageUrls[i] = new URL(Activity_Home_Callscreen.iconUrls.get(i));
@@ -52,32 +56,38 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        try {
-            // An IOException stops the loop, and bitmaps from that point on stay null. A null URL
-            // is skipped and leaves its bitmap null.
-            for (int i = 0; i < Activity_Home_Callscreen.iconUrls.size(); i++) {
-                if (imageUrls[i] == null) continue;
-                try (InputStream in = imageUrls[i].openConnection().getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which leaves that slot
-                    // null.
-                    activity.bitmaps[i] = BitmapFactory.decodeStream(in);
-                }
+        // Each icon is fetched on its own: an IOException leaves only that bitmap null and the
+        // loop goes on with the next URL. A null URL is skipped and leaves its bitmap null.
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null) continue;
+            try (InputStream in = imageUrls[i].openConnection().getInputStream()) {
+                // decodeStream returns null for data it cannot decode, which leaves that slot
+                // null.
+                activity.bitmaps[i] = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Reads indices 0 to 5, so iconUrls needs at least six entries. A null bitmap leaves its
-        // image view empty.
-        activity.imageView1.setImageBitmap(activity.bitmaps[0]);
-        activity.imageView2.setImageBitmap(activity.bitmaps[1]);
-        activity.imageView3.setImageBitmap(activity.bitmaps[2]);
-        activity.imageView4.setImageBitmap(activity.bitmaps[3]);
-        activity.imageView5.setImageBitmap(activity.bitmaps[4]);
-        activity.imageView6.setImageBitmap(activity.bitmaps[5]);
+        // Shows up to six icons. When iconUrls had fewer entries, the remaining image views are
+        // cleared; a null bitmap also leaves its image view empty.
+        activity.imageView1.setImageBitmap(bitmapAt(0));
+        activity.imageView2.setImageBitmap(bitmapAt(1));
+        activity.imageView3.setImageBitmap(bitmapAt(2));
+        activity.imageView4.setImageBitmap(bitmapAt(3));
+        activity.imageView5.setImageBitmap(bitmapAt(4));
+        activity.imageView6.setImageBitmap(bitmapAt(5));
+    }
+
+    /**
+     * Returns the downloaded bitmap at the given index, or null when the snapshot taken in
+     * onPreExecute has no entry there.
+     */
+    private Bitmap bitmapAt(int index) {
+        return index < activity.bitmaps.length ? activity.bitmaps[index] : null;
     }
 }
